The download test claims that a second request for the same uri is answered from the cache. It only checks the broadcast and the status, though. Nothing shows that the local server is left alone the second time. A service that quietly downloads the file again could still pass. The test server should record what it is asked for, so the test can show that exactly one request was made.

The local server answers every path with AUDIO, as audio/mpeg or as text/html for a path ending in .html, and keeps no trace of what it served. `downloadCachesTheFileAndASecondRequestFindsItInTheCache` checks the first DOWNLOAD through the status, `isCached`, the DOWNLOADED broadcast and the bytes on disk. For the second DOWNLOAD it checks only that ALREADY_IN_CACHE was sent and that the status is READY. Those are things the service says about itself. If it announced ALREADY_IN_CACHE but still fetched the uri, the file on disk would hold the same bytes and every assertion would hold. The test's own name promises more than it checks.

The most direct witness is the server, because every fetch has to pass through its handler. I want the server to keep the path of every request it receives, in a list the tests can read. A plain counter would also work. A list of paths lets the test check that the one request was for this test's uri and not for something else. The handler runs on the cached thread pool set by `setExecutor`, so plain `ArrayList` writes could race with the test thread. I wrap the list with `Collections.synchronizedList`, which needs a new import. JUnit builds a fresh test object for every test, and `host` and `service` already rely on that. So a field initialiser gives each test an empty list without any work in `serve`.

The javadoc of `serve` describes what the server does. It should say that the server now records each path. The comment before the second DOWNLOAD should say that the cached answer does not reach the server.

Timing matters for the counts. `run` calls `host.settle(true)`, which waits for all the work the command started. So once the first `run("DOWNLOAD", uri)` returns, the handler has already added its path. After the second run, any fetch it started would also have been recorded before the check. The path the server sees is what `uri` appends after the port: a slash, the nanoTime digits and "a.mp3". So `uri.endsWith(requested.get(0))` pins it to this test's uri. I leave the other tests alone. The HTML, cancel and delete tests have other subjects, and adding counts there would widen this beyond the one claim.

Take a uri ending in /123456789a.mp3 as an example. Today the test passes whether the second DOWNLOAD fetches again or not. In either case ALREADY_IN_CACHE may be sent and the status may end up READY. With the recording, the list holds ["/123456789a.mp3"] after the first run and must still hold one entry after the second. If the service re-downloaded, the list would become ["/123456789a.mp3", "/123456789a.mp3"], and the check that the size is still 1 would fail.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -50,10 +51,16 @@
      */
     final AudioCacheService service = host.bind();
     HttpServer server;
+    /**
+     * The path of every request the server has received, in order of arrival; the handler runs
+     * on pool threads, so the list is synchronized.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Serves AUDIO as audio/mpeg, or as text/html for a path ending in .html; a path with
-     * "slow" in it sends it a hundred times, a tenth of a second apart
+     * "slow" in it sends it a hundred times, a tenth of a second apart. Each request's path is
+     * recorded in requested before it is answered.
      */
     @Before
     public void serve() throws IOException {
@@ -61,6 +68,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // Length 0 makes the response chunked, so the body streams in pieces and a cancel can
             // land in the middle of the slow path.
@@ -122,12 +130,16 @@
         assertTrue(service.isCached(uri));
         assertEquals(uri, host.sent("AudioCache.broadcast.DOWNLOADED").getStringExtra("com.selribex.music2018.extra.FROM_URI"));
         assertEquals(new String(AUDIO), new String(Files.readAllBytes(new File(service.getPath(uri)).toPath())));
+        // One download means one request to the server, for the path of this uri.
+        assertEquals(1, requested.size());
+        assertTrue(uri.endsWith(requested.get(0)));
 
         // The second request finds the cached file and is answered with ALREADY_IN_CACHE, leaving
-        // the status READY.
+        // the status READY and without asking the server again.
         run("DOWNLOAD", uri);
         assertNotNull(host.sent("AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertEquals(CacheStatus.READY, service.getStatus(uri));
+        assertEquals(1, requested.size());
     }
 
     @Test
